On the splash screen, loading the bundled error messages and the Ignition handshake start side by side, with nothing ordering them. If the handshake calls back first, the error map in the singleton has not been set yet, so a failure at startup can reach the user without its proper text. The handshake should begin only once loading has ended. A failed load must not block startup: the handshake still has to go ahead. Since it now begins a little later, it should not begin at all if the screen has been closed meanwhile.

startAppInitialization wraps an InitTask in a new Thread, starts it, and on the very next statement constructs the Ignition object on the calling thread. Nothing joins the two. The worker's last act is GlobalSingleton.getInstance().setErrorMessagesMaps(errorMessagesMap), and until that line runs the singleton holds whatever it held before, which on a fresh process is probably nothing. The method's own comment admits it: the map may not be set when an Ignition callback runs.

The cause is purely ordering, so the cure should be ordering too. Take a load that needs 80 ms and a handshake that fails after 30 ms. Under the present lines the failure callback runs at 30 ms, some 50 ms before the map is stored, and any lookup made from it misses. If the handshake waits for the load, it starts at about 80 ms and fails at about 110 ms, with the map already in place. On most devices the load probably wins by a wide margin, which makes this the sort of fault that appears only on a slow or busy phone and is hard to reproduce.

I considered loading the messages synchronously before the handshake. That gives the order for free, but it puts file access and JSON parsing on the main thread while the splash screen is trying to draw, and the worker exists precisely to avoid that. Holding a latch and waiting on it inside the Ignition callbacks is worse: those probably arrive on the main thread, so the wait blocks the interface, and every callback has to remember to do it. Chaining the handshake after the load keeps the worker and puts the rule in one place.

The handshake itself should not move to the worker. Today it is set up on the thread that calls startAppInitialization, which is probably always the main thread, and it takes the activity, so it likely touches views. I therefore let the worker run the InitTask to its end and then use runOnUiThread to begin the handshake. Posting to the main thread also means the stored map is visible there by the time the handshake code runs, with no extra synchronisation.

A failed load needs care, because a chained step is easily lost when the first step throws. InitTask.run already promises that any exception is printed and swallowed, so calling initTask.run() directly returns normally even then. With a load that throws, today's code starts the handshake anyway and leaves the map as it was; the new order gives the same outcome, only after the failure rather than beside it. I would rather rely on that promise than add a completion method to InitCallback, since that is a public interface and a new abstract method would break any other implementer. The comment on InitTask should say that the handshake depends on run returning, so that nobody later lets exceptions escape.

The delay opens a small window that does not exist now. If the user leaves at 50 ms of an 80 ms load, the present code has already started the handshake; the new code would otherwise start one for a screen that is gone, and its callbacks could try to show something there. Checking isFinishing() and isDestroyed() as the handshake is about to begin closes that. A recreated activity is a separate instance and probably goes through its own initialization, so dropping the stale one loses nothing.

Moving the handshake into its own method, startIgnitionHandshake, has two side effects. startAppInitialization now returns before the handshake has begun, so any outside caller that counts on it being under way at return should be checked, though that seems unlikely. The remark in sendMobileOpenRequest that places the CSRF default in startAppInitialization also becomes wrong, so it has to name the new method. The request there is still built with the token straight from the singleton.

A test should pin the order by holding the load open, asserting that no handshake has begun, then releasing it and asserting that the handshake starts on the main thread with the map set. Two more cases matter: a callback that throws must still be followed by a handshake, and an activity finished while the load is held must never start one.

@@ -168,12 +168,12 @@
     }
 
     /**
-     * The asset-loading thread and the Ignition handshake are started independently with no
-     * ordering between them, so the singleton's error map may not be set yet when an Ignition
-     * callback runs.
+     * Loads the error messages on a worker thread and starts the Ignition handshake only after
+     * that has ended, so a successful load has set the singleton's error map before any Ignition
+     * callback runs. This method returns before the handshake has begun.
      */
     public final void startAppInitialization() {
-        new Thread(new InitTask(new InitCallback() {
+        final InitTask initTask = new InitTask(new InitCallback() {
             @Override
             public void loadErrorMessagesFromAssets() {
                 String jsonData;
@@ -203,7 +203,25 @@
                 // The whole map in the singleton is replaced, not merged.
                 GlobalSingleton.getInstance().setErrorMessagesMaps(errorMessagesMap);
             }
-        })).start();
+        });
+
+        new Thread(() -> {
+            // run() swallows any exception, so the handshake follows a failed load as well.
+            initTask.run();
+            runOnUiThread(this::startIgnitionHandshake);
+        }).start();
+    }
+
+    /**
+     * Second step of startAppInitialization, posted to the main thread once the error messages
+     * have been loaded or loading them has failed.
+     */
+    private void startIgnitionHandshake() {
+        // The screen may have been closed while the messages were loading; its callbacks would
+        // then have no window to show anything in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         Ignition ignition = new Ignition(this);
         ignition.setOnIgnitionResultListener(new Ignition.OnIgnitionResultListener() {
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Runs the callback on the worker thread; any exception is printed and swallowed, so the
-     * thread ends and the singleton's map is left as it was.
+     * Runs the callback on the worker thread; any exception is printed and swallowed, so run()
+     * returns normally and the singleton's map is left as it was. startAppInitialization relies on
+     * this to start the handshake after a failed load.
      */
     public static class InitTask implements Runnable {
         public final InitCallback callback;
@@ -304,7 +323,7 @@
         CommonApiParameters commonApiParameters = new CommonApiParameters();
         // The response is parsed as AssetsResponse and delivered to an AssetsListener bound to
         // this activity instance; the CSRF token is read straight from the singleton here, without
-        // the default used in startAppInitialization.
+        // the default used in startIgnitionHandshake.
         MobileOpenRequest<AssetsResponse> mobileOpenRequest = new MobileOpenRequest<>(AssetsResponse.class, activity.new AssetsListener(), GlobalSingleton.getInstance().getCsrfToken(), commonApiParameters, header, body);
         ApiManager.getInstance(activity).addToRequestQue(mobileOpenRequest);
     }
